The home screen's navigation grid does not fit the space it is given. Every button is made one pixel wider than a third of the screen, so a full row comes out wider than the screen and the right-hand button is cut off. Home icons are sized only from the row height, so they can be wider than the narrow icon half they sit in and get clipped. Gradients or icons without an intrinsic size also give negative or meaningless widths. Rows should fill exactly the screen width, and each icon should sit wholly inside its icon half.

Today each button gets a width of a third of the screen plus one pixel. On a 320-pixel screen that is 107, so three buttons take 321 pixels. The row layout itself is only as wide as the screen, so the last button loses one pixel. On a 480-pixel screen each button is 161 and the row needs 483, so three pixels go. On a 360-pixel screen it is 121 each, 363 in total. The overrun shrinks as the remainder grows, and the right-hand column always pays for it. The comment above that line claims the extra pixel makes the widths differ, but every button gets the same value, so that comment is wrong anyway.

What the grid really needs is column widths that add up to exactly the screen width. I work those out once, before the rows are built. Each column gets the integer share, and the remainder of the division goes one pixel at a time to the leftmost columns. A 320-pixel screen then gives 107, 107 and 106, which sums to 320. A 480-pixel screen gives 160 each, and 360 gives 120 each. I keep the widths in a small array field next to the other size fields, so every iteration of the column loop can read its own width.

The icon and text halves come next. Each button is still split in proportion to the two gradients' intrinsic widths. I do not want the icon halves to wander by a pixel from column to column, so I compute the icon half once, from the narrowest column, and let only the text halves absorb the extra pixels. With a 40-wide icon gradient, a 120-wide text gradient and a 320-pixel screen, the fraction is 0.25 and the narrowest column is 106. That gives an icon half of 26, which is what the code gives today from 107, and text halves of 81, 81 and 80. The NavButton still receives the same iconWidth as now, so its placement of the icon is unchanged. The textWidth field keeps the text width of the narrowest column. In the loop, a per-column text width replaces the shared one, both in the text button's layout params and in the margin params of the button pair. The pair's width is now the column width rather than textWidth plus iconWidth.

I could also drop the plus one and keep equal widths. That leaves up to two pixels of tint showing at the right edge of every row, and it does not answer what the extra pixel was probably meant to do, which is cover the rounding. Spreading the remainder covers it exactly and overruns nothing.

The fraction itself has a hole. A gradient drawable with no size of its own reports an intrinsic width of -1. If both gradients do that, the present expression gives -1 over -2, which is 0.5 and works by chance. If only the icon gradient lacks a size, with the text gradient 120 wide, the fraction is -1 over 119. iconWidth becomes 0 and the icon half vanishes. If only the text gradient lacks a size, with the icon gradient 40 wide, the fraction is 40 over 39, above one. The icon half is then wider than the button and the text half gets a negative width. I move the fraction into a small private method. It returns 0.5 whenever either width is zero or less, which keeps today's result for the case where both are missing. Otherwise it returns the same ratio as now, which always lies strictly between zero and one.

The icon sizing is the second fit problem. Today a tall icon gets the full button height, and a wide or square one gets a width equal to the button height. Nothing there looks at iconWidth. In the example above the icon half is 26 pixels wide, but a 100 by 50 icon is given 55 by 27, and a 40 by 80 icon is given 27 by 55. Both are wider than the 26-pixel button they are the top compound drawable of, so they spill past its edges and are clipped or overlap the text half.

I replace the aspect branch with a helper that fits the drawable inside a box while keeping its aspect ratio. It takes the smaller of the two scale factors, box width over intrinsic width and box height over intrinsic height, and applies it to both sides. The box is buttonHeight high and as wide as the smaller of iconWidth and buttonHeight. Capping the box at the button height keeps today's rule for wide icons whenever the icon half is wide enough. With a 55-pixel row and an icon half of 55 or more, the 100 by 50 icon still gets 55 by 27, as the present comment promises. With the 26-pixel icon half it gets 26 by 13. The 40 by 80 icon gets 26 by 52 in place of 27 by 55. Icons that already fit are scaled up to the box exactly as now, so icons in wide icon halves look the same as before.

The same helper closes another gap in the present lines. The aspect is computed as intrinsic height over intrinsic width with no guard. A drawable that reports -1 for both gives an aspect of 1, and it happens to get a square that fills the row height. One that reports 0 for its width gives an infinite aspect, and the icon collapses to width 0. In the helper, a drawable without a positive intrinsic size simply gets the whole box. A scaled side that rounds down to zero is held at one pixel, so a very flat icon does not disappear entirely.

The helper returns the width and height as a two-element array, and the loop passes them to setBounds. I make it static and private, since it depends on nothing but its arguments. I keep mutate and setCompoundDrawables exactly as they are. The comments that describe the old sizing rule and the old 107-pixel example are rewritten to state the new numbers, because both would be false otherwise.

Rows that are not full are handled as now. A column without a tab is skipped with continue, the row is still added with its tint background, and the empty columns simply show tint. A full row now ends exactly at the screen edge. A partial row uses the left columns' widths, which are the widest ones when there is a remainder. The row layouts and the block as a whole keep the screen width and the row height they have today.

Nothing changes for the activity that builds a NavBlock: the constructor, the listener interface and the click behaviour all stay. Each tap still reports its own tab through the final local captured by both listeners. The only differences a user can see are that the right-hand column is no longer clipped, and that icons in narrow icon halves are scaled down to fit.

A test should pin down a few things. The column widths for 320, 360 and 480 pixels should be 107, 107, 106, then 120 three times, then 160 three times, and each set should sum to the screen width. The icon half should come out at 26 for the 40 and 120 gradients on a 320-pixel screen. The fitted sizes should be 26 by 13 and 55 by 27 for a 100 by 50 icon in the two boxes above. Gradients that report -1, alone or together, should give a fraction of 0.5 and non-negative halves.

@@ -38,6 +38,11 @@
     private int rowHeight;
     private int iconWidth;
     private int textWidth;
+    /**
+     * Width of each column's button, left to right. The widths add up to exactly the screen
+     * width, so a full row never runs past the right edge.
+     */
+    private int[] columnWidths;
     private NavPage navPage;
 
     /**
@@ -68,16 +73,26 @@
         rowHeight = (int) (55. * (screenWidth / 320.));
         setLayoutParams(new LinearLayout.LayoutParams(screenWidth, rowHeight * rows));
 
-        // One extra pixel per button so the button widths are not all exactly equal.
-        int buttonWidth = (screenWidth / columns) + 1;
-
-        // Splits each button in proportion to the two gradients' intrinsic widths. For example,
-        // with an icon gradient 40 wide, a text gradient 120 wide and a 320-pixel screen, the
-        // fraction is 0.25 and buttonWidth is 107, so iconWidth is 26 and textWidth is 81.
-        double iconFraction = ((double)iconGradient.getIntrinsicWidth()) / (textGradient.getIntrinsicWidth() + iconGradient.getIntrinsicWidth());
-
-        iconWidth = (int)(iconFraction * buttonWidth);
-        textWidth = buttonWidth - iconWidth;
+        // Shares the screen width between the columns so that the buttons of a full row add up
+        // to exactly the screen width. The remainder of the division goes one pixel at a time to
+        // the leftmost columns, so a 320-pixel screen gives 107, 107 and 106 and a 480-pixel
+        // screen gives 160 each.
+        columnWidths = new int[columns];
+        int baseWidth = screenWidth / columns;
+        int remainder = screenWidth % columns;
+        for (int col = 0; col < columns; col++) {
+            columnWidths[col] = baseWidth + (col < remainder ? 1 : 0);
+        }
+
+        // Splits each button in proportion to the two gradients' intrinsic widths. The icon half
+        // is worked out from the narrowest column and kept the same in every column, so only
+        // the text halves take the extra pixels. For example, with an icon gradient 40 wide, a
+        // text gradient 120 wide and a 320-pixel screen, the fraction is 0.25 and baseWidth is
+        // 106, so iconWidth is 26 and the text halves are 81, 81 and 80.
+        double iconFraction = iconFraction();
+
+        iconWidth = (int)(iconFraction * baseWidth);
+        textWidth = baseWidth - iconWidth;
 
         LinearLayout rowLayout;
 
@@ -110,6 +125,8 @@
 
                 // tab is final so both click listeners below capture this iteration's tab.
                 final ToolbarTab tab = tabs.get(tabIndex);
+                // The text half takes whatever the column has beyond the shared icon half.
+                int columnTextWidth = columnWidths[col] - iconWidth;
                 // NavButton places the icon half in the first iconWidth pixels, whatever order the
                 // children are added in.
                 LinearLayout linearLayout = new NavButton(getContext(),  iconWidth);
@@ -141,7 +158,7 @@
                     }
                 });
 
-                button.setLayoutParams(new LinearLayout.LayoutParams(textWidth, buttonHeight));
+                button.setLayoutParams(new LinearLayout.LayoutParams(columnTextWidth, buttonHeight));
                 icon.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, buttonHeight));
                 button.setText(tab.getTitle().toUpperCase());
 
@@ -151,21 +168,13 @@
                     // drawables loaded from the same resource.
                     drawable = drawable.mutate();
 
-                    // A tall icon is fitted to the button height, and a wide or square one to a
-                    // width equal to the height. With a 55-pixel height, a 100 by 50 icon has
-                    // aspect 0.5, so it gets width 55 and height 27.
-                    double aspect = (double)drawable.getIntrinsicHeight()/drawable.getIntrinsicWidth();
-                    int height;
-                    int width;
-                    if (aspect > 1) {
-                        height = buttonHeight;
-                        width = (int)(height / aspect);
-                    } else {
-                        width = buttonHeight;
-                        height = (int) (aspect * width);
-                    }
-
-                    drawable.setBounds(0, 0, width, height);
+                    // The icon is fitted inside the icon half, which is never taken wider than
+                    // the button height. With a 55-pixel height and a 26-pixel icon half, a 100
+                    // by 50 icon gets width 26 and height 13; with an icon half of 55 or more it
+                    // gets width 55 and height 27.
+                    int[] size = fitIcon(drawable, Math.min(iconWidth, buttonHeight), buttonHeight);
+
+                    drawable.setBounds(0, 0, size[0], size[1]);
                     icon.setCompoundDrawables(null, drawable, null, null);
                 }
 
@@ -183,7 +192,7 @@
 
                 linearLayout.setPadding(0,0,0,0);
 
-                ViewGroup.MarginLayoutParams lp2 = new ViewGroup.MarginLayoutParams(textWidth + iconWidth, buttonHeight);
+                ViewGroup.MarginLayoutParams lp2 = new ViewGroup.MarginLayoutParams(columnWidths[col], buttonHeight);
                 lp2.setMargins(0, 0, 0, 0);
                 linearLayout.setLayoutParams(lp2);
 
@@ -197,4 +206,37 @@
             }
         }
     }
+
+    /**
+     * Share of each button that goes to the icon half, from the two gradients' intrinsic widths.
+     * A gradient without an intrinsic width reports -1, which would give a negative share or one
+     * above 1, so in that case the button is split in half.
+     */
+    private double iconFraction() {
+        int iconGradientWidth = iconGradient.getIntrinsicWidth();
+        int textGradientWidth = textGradient.getIntrinsicWidth();
+        if (iconGradientWidth <= 0 || textGradientWidth <= 0) {
+            return 0.5;
+        }
+        return ((double) iconGradientWidth) / (textGradientWidth + iconGradientWidth);
+    }
+
+    /**
+     * Returns the width and height an icon gets inside a box, keeping its aspect ratio. The icon
+     * is scaled up or down until it meets one edge of the box without crossing the other. An
+     * icon without a positive intrinsic size fills the box.
+     */
+    private static int[] fitIcon(Drawable drawable, int boxWidth, int boxHeight) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return new int[] { Math.max(boxWidth, 0), Math.max(boxHeight, 0) };
+        }
+
+        double scale = Math.min((double) boxWidth / intrinsicWidth, (double) boxHeight / intrinsicHeight);
+        // A very flat or very narrow icon keeps at least one pixel on each side.
+        int width = Math.max(1, (int) (intrinsicWidth * scale));
+        int height = Math.max(1, (int) (intrinsicHeight * scale));
+        return new int[] { width, height };
+    }
 }
